Callers that collect table descriptors for several identities get a null for any identity that no longer matches, and it can end up in their list of tables. The table service should offer a batch lookup that leaves unmatched identities out, so that one stale reference cannot break a listing.

getTableDescriptor takes one identity and returns null when nothing matches. That is a fair answer for a single lookup, but it goes wrong when results are gathered up. LibraryBrowseSupport and SmartObjectLibraryDAO both pass the return value straight to tables.add, so a table that cannot be found becomes a null element. The class comment says only single results need a null check, and a list built this way quietly breaks that expectation for whoever reads it next.

I want the service itself to answer the batch question, because it is the service that defines what not found means. Making getTableDescriptor throw instead would change the result for every present caller, including the stored process DAOs, so it keeps its null. I prefer a default method to an abstract one: it needs nothing beyond the existing single lookup, and TableServiceImpl keeps compiling without a matching method. This does need Java 8 or later as the source level, which still has to be checked for the module.

Take identities A, B and C where B matches nothing. Adding each getTableDescriptor result to a list today gives the descriptor of A, then null, then the descriptor of C. The batch lookup gives just A and C, in that order. If only B is passed, the result is an empty list rather than a list holding one null. Because the result can be shorter than the input, callers must not pair the two by position, and the method comment has to say so. A repeated identity is looked up again and yields a second entry.

The class comment names the methods that return an empty list, so the new lookup belongs there too. Existing callers see no difference until they move over, which is separate work. A test should pin down a missing identity in the middle, all identities missing, an empty input, and the order of the results.

@@ -7,11 +7,13 @@
 import com.ralnoro.svcs.content.framework.client.ObjectNotFoundException;
 import com.ralnoro.svcs.content.framework.client.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lookups by identity, path or name return null when nothing matches. getAllTables and
- * getTablesForLibrary return an empty list instead, so only single results need a null check.
+ * Lookups by identity, path or name return null when nothing matches. getAllTables,
+ * getTablesForLibrary and getTableDescriptors return an empty list instead, so only single results
+ * need a null check.
  * getTable treats a null argument as no filter, so a null library and member type with table name
  * X match X in any library. A name change goes through renameTable, which declares
  * ObjectExistsException for a name clash in the folder and ValidationException for an invalid
@@ -42,6 +44,27 @@
      * @return the descriptor for the Table, or null when not found
      */
     public Table getTableDescriptor(ObjectIdentity identity);
+    
+    /**
+     * Get the descriptors of the tables with the given identities. An identity that matches no table is
+     * left out, so the result never contains null and may be shorter than the list passed in.
+     * 
+     * @param identities the identities of the tables
+     * @return the descriptors found, in the order of the identities. An empty list if none are found.
+     */
+    default List<Table> getTableDescriptors(List<ObjectIdentity> identities)
+    {
+        List<Table> descriptors = new ArrayList<>();
+        for (ObjectIdentity identity : identities)
+        {
+            Table descriptor = getTableDescriptor(identity);
+            if (descriptor != null)
+            {
+                descriptors.add(descriptor);
+            }
+        }
+        return descriptors;
+    }
     
     /**
      * Create a new table metadata object.
